The holder for outgoing image messages treats its view binding as something that may be missing, although it is set from a successful bind when the holder is constructed. Every view access is therefore null-safe for no reason, and the code suggests a state that cannot occur. The image sizing is also spelled out twice, and the send status repeats the same visibility assignment in each case. Please simplify the class so that these rules are each stated once and are easy to read. Image sizes, loaded URLs, tap handling, the resend animation and the status icons must all stay as they are.

The `binding` property is a private nullable `var`, yet its initialiser is `MsgItemHolderImageRightBinding.bind(itemView)`. That call either returns a binding or throws, so a constructed holder starts with a real object. The nullable type still forces `?.` on every access to `ivImage`, `ivResend` and `ivSending`. A reader has to wonder when the binding is absent and what a silently skipped assignment would mean for the row. The type describes a state that the initialiser does not produce.

The simplest cure is to declare `binding` as a non-null `val`. The property is private, so no other class can depend on its nullability, and the compiler rejects any assignment to it after construction. If some line did clear it, the build would fail at once rather than leave a hidden crash. I prefer this to a `lateinit` property or to scattered `!!` operators, because both of those keep a doubt that the initialiser has already settled.

One safe call does have a purpose and stays. The present code reads `layoutParams?.width ?: 0`, and the comment above it says that missing layout params give 0. A view's layout params can be null independently of the binding, so I keep `?.` and `?: 0` on that part of the expression. Only the question marks that come from the binding go away. The values passed to `ImageUrlResizer.getResizedUrl` are therefore the same as before, including the 0 fallback.

The second awkward spot is the sizing. Both branches write the width and then the height through the same long chain, and they differ only in the numbers. I want one private helper, `applyImageSize`, that takes a width and a height in pixels and writes them to the layout params of `ivImage`. Each branch then says only which size it wants. In the special-image branch that is one `DensityUtil.dpToPx(90f)` result used for both sides, and in the other branch it is the two message dimensions.

The helper has to write the fields of the existing layout params, as the present lines do. Building new params or assigning them back to the view would look tidy, but the setter also requests a layout pass, which the current assignments do not do. That might be harmless here, but it is a behaviour change that this cleanup does not need. The helper also keeps the safe call on `layoutParams`, so a view without params is skipped just as it is today.

Order matters in the special-image branch. `resizeImageView` runs after the 90dp size is written, so whatever size it applies comes last. The call to the helper must stay ahead of it, and the comment explaining this remains next to the call. The width and height used for the resize request are likewise read before either branch changes the params, so I leave that read where it is. Moving it after the sizing would alter the requested URL for a recycled holder.

The same branch sets `newUrl` by walking `impl?.image?.url` again, although `imageUrl` already holds exactly that expression from the start of `bindImage`. Using `imageUrl` makes it plain that special images load the unmodified address. I keep `newUrl` as a `var` initialised from the resizer. An `if` expression would save a reassignment, but its inferred type could become stricter about null than the one the preview fragment receives now, and that would be a needless risk.

For a concrete case, take a special image on a screen where `dpToPx(90f)` gives 270. Today the width and the height are each set to 270 through separate chains, then `resizeImageView` runs, and `newUrl` is the message's own URL. With the helper, 270 is computed once, written to both fields, and followed by the same call with the same URL. An ordinary image still gets `msg_image_width` and `msg_image_height`, so a holder recycled from the 90dp case is reset as before.

In `updateSendStatus` the `when` has two branches that each make one icon visible, plus an empty `else`. The only thing that varies is which icon is shown. I would let the `when` choose a `View?` and set its visibility once afterwards. Both icons are still hidden first, because a recycled holder can carry an indicator from another message. The codes 20 and 2 remain literals in the `when`, with their existing comments beside them, so the mapping reads as a small table.

With a `lock` of 20, the present code hides both icons and then shows `ivResend`. The new code hides both, selects `ivResend` and shows it. With 2 the selected view is `ivSending`. With any other value, or with a null `impl`, the selection is null and the safe call does nothing, so both icons stay hidden. Here the null has a real meaning, namely that there is no indicator to show, unlike the null that the old `binding` type allowed.

The remaining accesses are mechanical. The image load, the tap listener, the placeholder branch, the long-click setter and the resend handler simply drop the safe calls on the binding. In the resend handler the caller's listener still runs first, and the icon then rotates by 360 degrees over 500 ms. No public signature changes. `NewMsgAdapter` builds the holder from an inflated root and calls `bindImage(msg, relation)`, which works as it does now, and the type check in `MessagesJobsTest` is unaffected.

A useful test binds one holder several times, since recycling is where a mistake would surface. It should bind a special image and then an ordinary one, and check that the size returns to the standard dimensions. It should also pass `lock` values of 20, 2 and some other code in turn, and check after each one that at most the expected icon is visible. A bind with an empty URL should show the placeholder and leave no tap listener from the previous message. All of these checks should hold both before and after the cleanup.

@@ -25,43 +25,42 @@
 class ImageViewHolderRight(view: View) : BaseMsgViewHolder(view) {
 
     val rootView: View = view
-    private var binding: MsgItemHolderImageRightBinding? = MsgItemHolderImageRightBinding.bind(itemView)
+    private val binding: MsgItemHolderImageRightBinding = MsgItemHolderImageRightBinding.bind(itemView)
 
     fun bindImage(impl: MsgBeanImpl?, relation: MemberRelation?) {
-        binding?.ivImage?.visibility = View.VISIBLE
+        binding.ivImage.visibility = View.VISIBLE
 
         val imageUrl = impl?.image?.url
         if (!TextUtils.isEmpty(imageUrl)) {
             // These sizes are read before the branches below reassign the layout params, so the
             // resize request uses the size left by the layout or a previous bind; missing layout
             // params give 0.
-            val width = binding?.ivImage?.layoutParams?.width ?: 0
-            val height = binding?.ivImage?.layoutParams?.height ?: 0
+            val width = binding.ivImage.layoutParams?.width ?: 0
+            val height = binding.ivImage.layoutParams?.height ?: 0
             var newUrl = ImageUrlResizer.getResizedUrl(imageUrl, width, height)
 
             // 特殊图片使用原图并固定为 90dp
             if (ImageUrlManager.getInstance().isWeshineImage(imageUrl)) {
-                newUrl = impl?.image?.url
-                binding?.ivImage?.layoutParams?.width =
-                    DensityUtil.dpToPx(90f)
-                binding?.ivImage?.layoutParams?.height =
-                    DensityUtil.dpToPx(90f)
+                newUrl = imageUrl
+                val size = DensityUtil.dpToPx(90f)
+                applyImageSize(size, size)
                 // resizeImageView runs after the 90dp size is set, so any size it applies comes
                 // last.
-                ImageUrlManager.getInstance().resizeImageView(binding?.ivImage, imageUrl)
+                ImageUrlManager.getInstance().resizeImageView(binding.ivImage, imageUrl)
             } else {
                 // Other images get the standard message dimensions, which also resets a view
                 // recycled from a 90dp bind.
-                binding?.ivImage?.layoutParams?.width =
-                    itemView.context.resources.getDimensionPixelSize(ValueIdsQuinary.msg_image_width)
-                binding?.ivImage?.layoutParams?.height =
-                    itemView.context.resources.getDimensionPixelSize(ValueIdsQuinary.msg_image_height)
+                val resources = itemView.context.resources
+                applyImageSize(
+                    resources.getDimensionPixelSize(ValueIdsQuinary.msg_image_width),
+                    resources.getDimensionPixelSize(ValueIdsQuinary.msg_image_height)
+                )
             }
             val round = DensityUtil.dpToPx(10f)
-            ImageLoader.loadImage(binding?.ivImage, newUrl, -1, false, round)
+            ImageLoader.loadImage(binding.ivImage, newUrl, -1, false, round)
             // The preview gets the URL that was loaded, the sender's id, avatar and nickname, and
             // the friend flag, which is false when there is no relation.
-            binding?.ivImage?.setOnClickListener {
+            binding.ivImage.setOnClickListener {
                 DefaultNavigator.navigate(
                     MsgMediaPreviewFragment(
                         newUrl,
@@ -78,50 +77,52 @@
         } else {
             // An empty or null URL shows the placeholder and clears the tap, so a recycled holder
             // cannot open an earlier message's preview.
-            binding?.ivImage?.setImageResource(ValueIdsSenary.msg_image_placeholder)
-            binding?.ivImage?.setOnClickListener(null)
+            binding.ivImage.setImageResource(ValueIdsSenary.msg_image_placeholder)
+            binding.ivImage.setOnClickListener(null)
         }
         updateSendStatus(impl)
     }
 
     fun setOnLongClickListener(listener: View.OnLongClickListener?) {
-        binding?.ivImage?.setOnLongClickListener(listener)
+        binding.ivImage.setOnLongClickListener(listener)
     }
 
     fun setOnResendListener(listener: View.OnClickListener?) {
         // Repeated taps are filtered; the caller's listener runs first, then the icon spins 360
         // degrees over 500 ms, and rotationBy adds to the current angle so each resend turns it
         // again.
-        binding?.ivResend?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.ivResend.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onClick(v)
 
                 // 重发的时候需要显示转圈动画
-                binding?.ivResend?.animate()?.rotationBy(360f)
-                    ?.setDuration(500)?.start()
+                binding.ivResend.animate().rotationBy(360f)
+                    .setDuration(500).start()
             }
         })
     }
 
     fun updateSendStatus(impl: MsgBeanImpl?) {
         // 隐藏所有可能会显示的消息状态
-        binding?.ivSending?.visibility = View.GONE
         // Both icons are hidden first because holders are recycled, so an indicator from another
         // message must not stay visible.
-        binding?.ivResend?.visibility = View.GONE
+        binding.ivSending.visibility = View.GONE
+        binding.ivResend.visibility = View.GONE
 
         // A lock of 20 shows the resend icon and 2 shows the sending icon; any other code, or a
         // null message, leaves both hidden.
-        when (impl?.lock) {
-            20 -> { // 消息发送失败
-                binding?.ivResend?.visibility = View.VISIBLE
-            }
-            2 -> { // 消息正在发送中
-                binding?.ivSending?.visibility = View.VISIBLE
-            }
-            else -> { // 已发送
+        val statusIcon: View? = when (impl?.lock) {
+            20 -> binding.ivResend // 消息发送失败
+            2 -> binding.ivSending // 消息正在发送中
+            else -> null // 已发送
+        }
+        statusIcon?.visibility = View.VISIBLE
+    }
 
-            }
-        }
+    // Writes the pixel size into the image's existing layout params; without params it does
+    // nothing.
+    private fun applyImageSize(width: Int, height: Int) {
+        binding.ivImage.layoutParams?.width = width
+        binding.ivImage.layoutParams?.height = height
     }
 }
